A post that has failed to send offers only a retry button, so a user who no longer wants it has no direct way to get rid of it from its row. Let users discard a failed post by long-pressing its retry button, and have the failure text mention this. A normal tap on the button, and rows that are sending or have not failed, should behave as they do now.

A row has two looks. In the sending look the button reads 取消 and a tap passes the model to SendDataManager's removeInSendDatas. In the other look the button reads 重试, and sendFailed only picks the status text: 发送失败 when it is true, an empty string otherwise. So removal is tied to the sending look, and a failed post, the one a user is most likely to give up on, offers nothing but another attempt. To drop it, the user probably has to retry first and then hit cancel in time.

The removal call is already there, so what the failed state lacks is a gesture that reaches it. A second button would need a layout change, and a dialog on the retry tap would slow down the common case. A long press on the existing button keeps the tap free for retrying and is deliberate enough that I don't want a confirmation on top. It is also hard to discover, so the failure text has to announce it: 发送失败，长按重试可删除. That is longer than the current text, so it is worth checking that the status view has room for it on a narrow screen.

Rows are reused, and that is where this could go wrong. The sendButton belongs to the holder, so a long-press listener set for one failed model survives when the same view is bound to another model. Left alone, holding the button on a sending row could delete a different post. Each branch therefore has to state what a long press does: the failed branch installs the listener, the non-failed branch clears it, and cancelStatusSetting clears it too. The last one probably also covers a retried row that takes on the sending look without a fresh bind. The listener has to return true, because returning false would let the release count as an ordinary click and start a retry of the post just discarded.

Take a model with sendFailed true that is not uploading. Today its row says 发送失败 and holding the button has no action of its own; letting go is just a tap. With the change the row says 发送失败，长按重试可删除, and holding the button calls removeInSendDatas with that model. For a model with sendFailed false in the same look, the text is still empty and no long-press listener is set.

A test should bind one holder to a failed model and then to a sending one, and check that a long press on the second bind removes nothing. It should also check that a long press on a failed row removes exactly that model and reports itself as handled. I still have to confirm that removeInSendDatas copes with a model that has no upload in progress, and that the list is redrawn after it as it presumably is after a cancel. The header comment describes the failed row as well, so it should mention the new gesture.

@@ -2,8 +2,9 @@
  * Shows a list of SendDataModel uploads, one row per model. Each row displays the content value
  * taken from the model's params and one of two states. While the model is uploading, the row shows
  * a progress bar and a cancel button that removes the model from SendDataManager. Otherwise it
- * shows a retry button, plus a failure note when sendFailed is set. refresh swaps in a new list
- * reference and redraws.
+ * shows a retry button, plus a failure note when sendFailed is set; a long press on the retry
+ * button of such a failed row discards the model. refresh swaps in a new list reference and
+ * redraws.
  */
 package com.lantavo.tong.ui.adapter;
 
@@ -94,6 +95,8 @@
             statusBar.setVisibility(View.VISIBLE);
             statusTV.setText("发送中");
             sendButton.setText("取消");
+            // The button may still carry the discard long press of a failed row.
+            sendButton.setOnLongClickListener(null);
             sendButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         SendDataManager.getInstance().removeInSendDatas(model);
@@ -103,12 +106,21 @@
 
         /**
          * The status text shows the failure when sendFailed is true; otherwise it is cleared.
+         * Only a failed model can be discarded, by a long press on the retry button.
          */
         private void failedStatusSetting(final SendDataModel model) {
             if(model.sendFailed) {
-                statusTV.setText("发送失败");
+                statusTV.setText("发送失败，长按重试可删除");
+                sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            SendDataManager.getInstance().removeInSendDatas(model);
+                            // Consumed, so that letting go does not count as a tap on retry.
+                            return true;
+                        }
+                    });
             } else {
                 statusTV.setText("");
+                sendButton.setOnLongClickListener(null);
             }
 
             statusBar.setVisibility(View.GONE);
